Two of the first-run tests accept the terms and leave the notifications switch alone, but neither checks which notification choice the app stores. An app that recorded every new user as opted in would still pass both. Please make these tests also establish that a user who never turned notifications on is not stored as confirmed once they reach home. In addition, cover a user who turns notifications on but refuses location, and whose opt-in must survive the detour through picking a place by hand. Consent must match what the user chose, so both outcomes need pinning down. Keep all existing checks.

Both first-run tests I am looking at take the same route through the opt-in screen. They click "Let's start", turn on `switch_terms_and_conditions`, press `button_action_privacy` and wait for `PermissionsActivity`. Neither touches the notifications switch, so each describes a user who accepts the terms without asking for notices. However, one test ends at the "Turn on notifications" step, and the other ends with the manual location stored as "Riverside". The stored opt-in status is read in neither, so the consent side of these runs goes unchecked.

The gap shows with a simple fault. Suppose the continue button stored CONFIRMED whatever the switch said. Under the present lines, `optInWithLocationAlreadyAllowedGoesOnToTheNotificationsStep` still sees its text and the refused-location test still reads "Riverside", so both pass. With the new assertions, `Preferences.getPushNotificationOptInStatus(driver.app).name` gives "CONFIRMED" in both, and `assertNotEquals` fails each of them. With a correct app the name is something else, and both pass.

I assert that the name is not "CONFIRMED" instead of naming the exact status for a user who left the switch off. The statuses belong to the app's own enum, and I would be guessing at the right one. What matters here is that no consent is recorded that was not given, and the negative check says exactly that. It does assume that a status object is present by the time home is reached. That is probably so, because the continue step most likely writes one, but it is the first thing to confirm when the tests run.

The moment of the check matters too. In the test where location is already allowed, I could read the status as soon as "Turn on notifications" shows, but a status written later in the flow would slip past. So I close that step with the action bar's back button and read the status once `TabNavigationActivity` is reached. This also covers a subtle case: system notifications are off in this test, the step appears although the user never turned the switch on, and closing it must not count as agreement. The existing wait and text check stay ahead of it, so the test still proves what its name says.

The negative check alone is not enough, because an app that never stored CONFIRMED would satisfy it. The counterpart is a user who turns notifications on and then refuses location. That path leaves the permission prompt for the list of places, and a choice made on the previous screen could get lost there. The new test denies both location permissions, answers the prompt with `PERMISSION_DENIED`, picks "Riverside" and expects "CONFIRMED" at home. The two refused-location tests then differ only in the notifications switch, so a failure in one of them points straight at how that choice is handled.

A third copy of the opt-in clicks would make that difference hard to spot. I therefore move the shared steps into `passOptIn`, with a `notifications` parameter that defaults to false. The two existing tests call it without an argument and keep the same clicks in the same order, while the new one passes true. The terms get no parameter, because every caller needs to get past continue and an option to skip them would only leave the helper waiting on a screen that never comes.

Order needs some care in the refused-location tests. The permissions have to be denied before the flow gets going, as the comment there already explains, so the denial stays in the tests, ahead of the `passOptIn` call. The helper starts at the onboarding button and not at `driver.start`, which leaves each test free to prepare permissions or the system notification setting first.

`passOptIn` turns notifications on with a single `performClick`, so it relies on the switch starting in the off position. If the app ever preselected it, the default runs would store consent nobody gave and the new negative checks would fail, which is the outcome I want. Everything used here is already imported, and the production code needs no change unless one of these checks exposes a real fault.

@@ -129,14 +129,16 @@
     fun optInWithLocationAlreadyAllowedGoesOnToTheNotificationsStep() {
         shadowOf(driver.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         driver.start(returning = false).reach(PermissionsActivity::class.java)
-        driver.click("Let's start")
-        switchOf(R.id.switch_terms_and_conditions).performClick()
-        driver.click(R.id.button_action_privacy)
-        driver.reach(PermissionsActivity::class.java)
+        passOptIn()
         // waitUntil polls until the notifications step shows, because location was never denied
         // here.
         driver.waitUntil { driver.shows("Turn on notifications") }
         assertTrue(driver.texts().toString(), driver.shows("Turn on notifications"))
+
+        // The notifications switch was left off, and closing this step must not count as consent.
+        (driver.current as BaseActivity).actionbarBackButton.performClick()
+        driver.reach(TabNavigationActivity::class.java)
+        assertNotEquals("CONFIRMED", Preferences.getPushNotificationOptInStatus(driver.app).name)
     }
 
     @Test
@@ -144,10 +146,7 @@
         driver.start(returning = false).reach(PermissionsActivity::class.java)
         // Denying before the first click makes the system prompt below come back refused.
         shadowOf(driver.app).denyPermissions(*locationPermissions)
-        driver.click("Let's start")
-        switchOf(R.id.switch_terms_and_conditions).performClick()
-        driver.click(R.id.button_action_privacy)
-        driver.reach(PermissionsActivity::class.java)
+        passOptIn()
         driver.click(R.id.button_action)
         // A denied answer leads to a list of places to pick by hand, such as Downtown and
         // Riverside.
@@ -158,6 +157,22 @@
         driver.click("Riverside")
         driver.reach(TabNavigationActivity::class.java)
         assertEquals("Riverside", Preferences.getManualLocation(driver.app).name)
+        // The notifications switch was left off, so no consent may be stored.
+        assertNotEquals("CONFIRMED", Preferences.getPushNotificationOptInStatus(driver.app).name)
+    }
+
+    @Test
+    fun notificationsTurnedOnStayConfirmedWhenLocationIsRefused() {
+        driver.start(returning = false).reach(PermissionsActivity::class.java)
+        shadowOf(driver.app).denyPermissions(*locationPermissions)
+        passOptIn(notifications = true)
+        driver.click(R.id.button_action)
+        answer(shadowOf(driver.current).lastRequestedPermission.requestCode, PackageManager.PERMISSION_DENIED)
+
+        // The detour through the list of places must not lose the choice made before it.
+        driver.click("Riverside")
+        driver.reach(TabNavigationActivity::class.java)
+        assertEquals("CONFIRMED", Preferences.getPushNotificationOptInStatus(driver.app).name)
     }
 
     @Test
@@ -338,6 +353,18 @@
      */
     private fun switchOf(row: Int): View = driver.current.findViewById<View>(row).findViewById(R.id.switch_compat)
 
+    /**
+     * Takes a first run from the onboarding past the opt-in screen. The terms are always accepted,
+     * because continue needs them; notifications are turned on only when asked for.
+     */
+    private fun passOptIn(notifications: Boolean = false) {
+        driver.click("Let's start")
+        if (notifications) switchOf(R.id.switch_notifications).performClick()
+        switchOf(R.id.switch_terms_and_conditions).performClick()
+        driver.click(R.id.button_action_privacy)
+        driver.reach(PermissionsActivity::class.java)
+    }
+
     private fun answer(requestCode: Int, result: Int) {
         // Delivers the same result for both location permissions to the current activity, as the
         // system callback would, then settles.
